Dragging along the seek bar does not always pick the item the finger is closest to. The gap after an item counts entirely as that item, so the next one is chosen late. In right-to-left layouts the picked index is mirrored. If the range, item width, available width or onDragEnd callback changes while the bar is on screen, drags keep using the old values.

Dragging should report the item nearest the finger, in both layout directions, always for the current items and callback. onDragEnd should still fire on every drag movement, and the items should stay where they are drawn today.

SeekBar does two jobs from the same numbers: it lays out count items with equal gaps, and it turns a horizontal drag into an index. The layout half uses itemSpacing, while the drag half rebuilds slots from itemWidth and itemSpacing inside the gesture lambda. The problems all sit in the drag half, and they share a theme: the index it computes does not reliably match what is on screen under the finger.

The first mismatch is the slot shape. Each slot spans one item plus the gap after it, and the loop stops at the first slot whose right edge is at or beyond the position. A gap therefore belongs wholly to the item before it. Take a width of 300dp, 40dp items and a count of 5, which gives gaps of 25dp. The second item starts at 65dp, yet a finger at 60dp falls in slot 0, because 60 is not greater than 65. That finger is 5dp from the second item and 20dp from the first, so index 0 is the wrong answer.

The second mismatch is direction. The Row uses Arrangement.Start, so in a right-to-left layout item 0 sits at the right edge. The pointer x, however, is always measured from the left edge, and the current loop treats it as the distance from item 0. With the same 300dp bar, touching 20dp from the left in a right-to-left layout puts the finger on the last item, index 4, but the loop reports index 0.

The third mismatch is staleness. The gesture block is started with pointerInput(Unit), and a constant key means the block is not restarted when SeekBar recomposes. The lambda keeps the count, itemWidth, itemSpacing, maxWidth and onDragEnd that it captured when it started. Suppose the count drops from 5 to 3 while the bar stays on screen at 300dp. A drag to 280dp still walks five slots of 65dp and reports index 4, although the highest valid index is now 2. A replaced onDragEnd has the same problem: the handler goes on calling the first one.

The cure for the first mismatch is to compare distances to item centres. In the example the centres are at 20, 85, 150, 215 and 280dp. At 60dp the distances to the first two are 40dp and 25dp, so index 1 wins. The switch from 0 to 1 then happens at 52.5dp, the middle of the gap, instead of at 65dp. At exactly 52.5dp the two distances tie and minByOrNull keeps the first candidate, so the lower index is reported, as it is today at that point.

I want the centres and the gaps to come from a single place, so that layout and hit testing cannot drift apart. A small data class, SeekBarTrack, holds width, itemWidth and count, derives itemSpacing, and answers indexAt for a distance from the start edge. I make it internal rather than private because the arithmetic is plain Dp maths, and tests in the module can then check it without composing anything.

Making it a data class also solves the restart question. Passing the track and the layout direction as the keys of pointerInput restarts the handler exactly when the geometry or direction changes, since two tracks with the same three values are equal. A caller that only moves the selection during a drag produces an equal track, so the drag in progress carries on. If the geometry really does change under a moving finger, the running gesture is cancelled and the user has to start a new one. I accept that, because the old position no longer means much on a differently spaced row.

The callback must not be a key. Callers probably pass a fresh lambda on many recompositions, and every reported index probably triggers one, so keying on onDragEnd could cancel the drag after its first step. Reading it through rememberUpdatedState gives the long-lived handler the latest callback without restarting anything. I considered doing the same for the geometry, but several separate state reads would be harder to follow than one comparable value used as a key.

The remembered offset can go as well. It is seeded from the touch x in onDragStart and then advanced by dragAmount.x, yet change.position.x already gives the pointer's location inside the Row on every event. Reading it directly removes a piece of mutable state that exists only to rebuild a value the event carries. The start handler then has nothing left to do. The change is still consumed first, as it is now.

For right-to-left I convert x into a distance from the start edge before asking the track: size.width minus x in that direction, and plain x otherwise. In the earlier example, 300 minus 20 gives 280dp, which is the centre of index 4. Using size.width, the measured width of the node that receives the pointer, keeps both numbers in the same pixel coordinates. It also means indexAt never needs to know about direction, only about distance from where item 0 begins.

Positions outside the row need no explicit clamp any more. Today coerceIn keeps the position between 0dp and maxWidth so that some slot always matches. With nearest-centre matching, a finger at -10dp is still closest to index 0 and one at 400dp is still closest to index 4. Dragging past either end therefore keeps reporting the end item, and the comment about slots covering the whole width has no role left.

Small counts deserve care. With a count of 1 the present spacing divides by zero and becomes infinite, which happens to be harmless because no spacer is emitted and index 0 matches the infinite slot. I give a lone item a spacing of 0dp, so its centre is finite and index 0 is returned on purpose. With a count of 0 the current loop runs zero times and calls nothing; minByOrNull returns null for an empty range, and the null-safe call keeps the callback silent in the same way.

For two or more items the spacing formula is unchanged, so the spacers keep their widths and the drawn row does not move. I also keep onDragEnd firing on every drag movement. The name suggests a single call at release, but a caller may rely on the selection following the finger, and changing that timing is a separate decision. The header comment should now describe nearest-item matching and the start edge, because that is the contract a caller sees.

Tests should pin the arithmetic first: for 300dp, 40dp and 5 items, a spacing of 25dp, index 0 at 50dp, index 1 at 60dp, the end indexes for -10dp and 400dp, index 0 for a single item and null for none. A few compose tests should then cover what the arithmetic cannot: a drag in a right-to-left layout, a drag after the count shrinks from 5 to 3, where 280dp must give index 2, and a drag after onDragEnd is replaced, where only the new callback may be called.

@@ -2,7 +2,9 @@
  * Draws a row of numbered circular items, one per value of an integer range, and turns taps and
  * horizontal drags into item indexes. SeekBarItems builds each item's look from the selectedIndex
  * passed in, then hands a per-index item builder to SeekBar. SeekBar spreads the items across the
- * full width and maps the drag position to an index. Neither composable changes the selection
+ * full width and maps the drag position to the item nearest the finger, measured from the start
+ * edge of the current layout direction; SeekBarTrack holds the arithmetic for both. Neither
+ * composable changes the selection
  * itself: indexes go back to the caller through onClickItem and onDragEnd, and the caller passes
  * the new selectedIndex back in.
  */
@@ -23,24 +25,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.DesignColors
 import designsystem.R
 import app.theme.AppTextStyles
+import kotlin.math.abs
 
 @Composable
 fun SeekBarItems(
@@ -111,6 +114,35 @@
     )
 }
 
+/**
+ * Placement of the items along the row. SeekBar uses it both to space the items and to find the
+ * item nearest to a drag position, so the two always agree. All distances are measured from the
+ * start edge, where item 0 sits.
+ */
+internal data class SeekBarTrack(
+    val width: Dp,
+    val itemWidth: Dp,
+    val count: Int,
+) {
+    // The width left over after the items is split evenly into count - 1 gaps; for example
+    // 300dp wide, 40dp items and count 5 give (300 - 200) / 4 = 25dp. A lone item has no gap.
+    val itemSpacing: Dp = if (count > 1) {
+        (width - itemWidth * count) / (count - 1)
+    } else {
+        0.dp
+    }
+
+    // Index of the item whose center is closest, or null when there are no items. Positions
+    // before the first item or after the last one give that end item.
+    fun indexAt(distanceFromStart: Dp): Int? =
+        (0 until count).minByOrNull { index ->
+            abs((centerOf(index) - distanceFromStart).value)
+        }
+
+    // With 40dp items and 25dp gaps the centers are at 20dp, 85dp, 150dp and so on.
+    private fun centerOf(index: Int): Dp = (itemWidth + itemSpacing) * index + itemWidth / 2
+}
+
 @Composable
 fun SeekBar(
     modifier: Modifier = Modifier,
@@ -123,49 +155,34 @@
         modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Drag position in pixels from the Row's left edge; it is reset to the touch x when a drag
-        // starts, then moved by each drag delta.
-        var offset by remember {
-            mutableStateOf(
-                0f
-            )
-        }
-
-        // The width left over after the items is split evenly into count - 1 gaps; for example
-        // 300dp wide, 40dp items and count 5 give (300 - 200) / 4 = 25dp.
-        val itemSpacing =
-            (maxWidth - itemWidth * count) / (count - 1)
+        // Compared by value as a pointerInput key, so the drag handler restarts only when the
+        // placement of the items really changes.
+        val track = SeekBarTrack(width = maxWidth, itemWidth = itemWidth, count = count)
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The drag handler outlives recompositions, so it reads the latest callback from here. A
+        // new callback must not restart the handler, as that would cancel a drag in progress.
+        val currentOnDragEnd by rememberUpdatedState(onDragEnd)
 
         Row(
-            modifier = Modifier.pointerInput(Unit) {
-                detectDragGestures(
-                    onDragStart = {
-                        offset = it.x
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consumeAllChanges()
-                        offset += dragAmount.x
-
-                        // Dragged position in Dp, kept inside the available width
-                        val position = offset.toDp().coerceIn(0.dp, maxWidth)
-                        val itemWidthWithSpacing = itemWidth + itemSpacing
-                        //this is to not go beyond the last item total
-                        var lastX = 0.dp
-                        for (index in 0 until count) {
-                            // Each slot spans one item plus the gap after it, so with 40dp items
-                            // and 25dp gaps a position of 100dp passes slot 0 (65dp) and matches
-                            // slot 1 (130dp). All slots together span maxWidth plus one gap, so
-                            // any clamped position matches some slot.
-                            lastX += itemWidthWithSpacing
-                            if (position <= lastX) {
-                                // This runs on every drag movement, so the caller receives the
-                                // index under the finger continuously rather than once at release.
-                                onDragEnd(index)
-                                break
-                            }
-                        }
+            modifier = Modifier.pointerInput(track, layoutDirection) {
+                detectDragGestures { change, _ ->
+                    change.consumeAllChanges()
+
+                    // The pointer x counts from the left edge, but item 0 is at the right edge in
+                    // right-to-left layouts.
+                    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - change.position.x
+                    } else {
+                        change.position.x
                     }
-                )
+
+                    // This runs on every drag movement, so the caller receives the index nearest
+                    // the finger continuously rather than once at release.
+                    track.indexAt(distanceFromStart.toDp())?.let { index ->
+                        currentOnDragEnd(index)
+                    }
+                }
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -175,7 +192,7 @@
                 // There is no gap after the last item, so count items and count - 1 gaps together
                 // fill exactly maxWidth.
                 if (it != count - 1) {
-                    Spacer(Modifier.width(itemSpacing))
+                    Spacer(Modifier.width(track.itemSpacing))
                 }
             }
         }
